The connection editor keeps a running drag in three separate nullable fields: the start step, the start connector and the loose end point. Only the step field is checked to tell whether a drag runs. Every method has to set, read or clear the three fields together. Nothing ties them to each other, so they can drift apart. For example, moving the pointer while no drag runs still stores a point. The drag should be held as one whole value that is either present or absent. Painting, dragging, dropping and aborting must behave exactly as they do now.

Today the editor tracks a connection drag with dragStep, dragConnector and dragPoint. These are three protected fields, and null in dragStep is the sign that no drag is running. beginDrag assigns all three. drag overwrites dragPoint. abortDrag nulls all three. paint and isValid look at dragStep to decide whether the other two mean anything. The fields describe a single thing, "a drag that started at this connector and whose loose end is here", but the class spreads that thing across three assignments that must always be kept in step by hand.

The awkwardness shows in small ways. The comment on dragStep has to explain that its nullness stands for the state of all three fields. paint checks dragStep and then trusts dragConnector and dragPoint without saying why that is safe. isValid does the same. The drag method writes dragPoint whether or not a drag runs, so after a stray move with no drag, the object holds a point that belongs to nothing. It is harmless today because every reader guards on dragStep first. Still, it is exactly the kind of half-set state the three-field idiom invites.

The clearer idiom is a small immutable value, a nested Drag class. It holds the start step, the start connector and the current point, and the editor keeps a single field drag that is null when no drag runs. Presence of a drag then becomes one reference check. The step, connector and point can only exist together, because the only way to get one of them is through a Drag built with all three.

I make Drag a protected static nested class with final fields. Whether the point should be mutable inside the object is the one real design question. The pointer moves many times per drag, and updating a field in place is cheap. A fresh object per move keeps the value honest: a Drag never changes after it is built. A movedTo method that copies step and connector and takes the new point keeps the drag method a one-liner. The allocation per mouse event is negligible next to the repaint that follows it. The Point itself is still held by reference, just as dragPoint was, so I keep no defensive copy and add none.

I make the three fields of Drag public final rather than package-private. The old fields were protected, so a subclass in another package could read them. With public final fields on a protected nested class, such a subclass can still read the step, connector and point through the drag field. Whether any subclass outside this package exists still has to be checked. The workflow editor only uses the public methods beginDrag, drag, endDrag, abortDrag, paint, reload and getLayout, and all of them keep their signatures and results.

Each method then maps directly. beginDrag keeps its early return when the step or connector is null and otherwise builds one Drag. abortDrag sets drag to null. paint checks drag and draws the line from the connector position of drag.step and drag.connector to drag.point. isValid keeps its exact conditions: a drag runs, the target step and connector are non-null, the target step is not the start step, and the connector types differ. It reads them from drag instead of the loose fields. endDrag keeps its orientation logic. If the start connector's type is Connector.OUTPUT, the start step connects to the target. Otherwise the target connects to the start. Then it reloads and aborts.

The only method that needs a real decision is drag. Before, it assigned dragPoint unconditionally. Now there is nothing to move when drag is null, so it updates the point only when a drag runs. It still returns isValid(step, connector), which is false whenever no drag runs, so its result is unchanged in every case.

Take an example. Suppose no drag is running and the workflow editor calls drag(p2, null, null). Under the present lines, dragPoint becomes p2, dragStep stays null, and the call returns false; paint draws only the layout. Under the new lines, drag stays null, nothing is stored, the call returns false, and paint again draws only the layout. The visible behaviour is the same, and the stray point is gone.

A second example: beginDrag(p1, s1, out1) where out1 is an output connector, then drag(p2, s2, in2) with in2 an input on another step, then endDrag(s2, in2). Before, the fields hold s1, out1 and p1, then p2. drag returns true. endDrag sees dragConnector's type equal to Connector.OUTPUT and calls s1.connect(out1, s2, in2), reloads and clears. After, drag holds Drag(s1, out1, p1), then Drag(s1, out1, p2). The same check on drag.connector leads to the same s1.connect(out1, s2, in2), the same reload, and drag ends up null. Had the drag started at in2 and ended on out1, both versions call s1.connect(out1, s2, in2) as well.

Edge cases stay as they were. endDrag reads drag only after isValid returned true, which implies drag is non-null, and it reads drag only before reload. A call to beginDrag with a null step or connector leaves any running drag untouched, as before. A second beginDrag during a drag replaces it, just as the old three assignments overwrote the old values. The constructor needs nothing new, because drag starts out null like dragStep did.

The field comments have to follow. The Drag class gets comments on its step, connector and point. The single drag field carries the "null if no drag runs" remark that used to sit on dragStep. The method comments stay true as written, because none of them mention the internal fields.

A test should pin down the observable contract, not the fields. It should check that drag returns false with no drag running and true over a valid opposite connector on another step, and false over the start step or a connector of the same type. endDrag from an output should connect output to input, and endDrag from an input should connect in the reverse order. After endDrag or abortDrag, a following drag call should return false. paint should draw the loose line only between beginDrag and the end of the drag.

@@ -19,14 +19,45 @@
     /** Current layout. */
     protected ConnectionLayout layout;
 
-    /** Step of the connector a drag started at, null if no drag runs. */
-    protected Step dragStep;
+    /**
+     * A running drag: the connector it started at and the current
+     * end of the loose line. Never changes once made.
+     */
+    protected static class Drag
+    {
+	/** Step of the connector the drag started at. */
+	public final Step step;
 
-    /** Connector a drag started at. */
-    protected Connector dragConnector;
+	/** Connector the drag started at. */
+	public final Connector connector;
 
-    /** Current end of the loose line. */
-    protected Point dragPoint;
+	/** Current end of the loose line. */
+	public final Point point;
+
+	/**
+	 * Constructor.
+	 * @param step Step of the connector.
+	 * @param connector Connector the drag starts at.
+	 * @param point End of the loose line.
+	 */
+	public Drag(Step step, Connector connector, Point point) {
+	    this.step = step;
+	    this.connector = connector;
+	    this.point = point;
+	}
+
+	/**
+	 * The same drag with the loose end elsewhere.
+	 * @param point New end of the loose line.
+	 * @return The moved drag.
+	 */
+	public Drag movedTo(Point point) {
+	    return new Drag(step, connector, point);
+	}
+    }
+
+    /** The running drag, null if no drag runs. */
+    protected Drag drag;
 
     /**
      * Constructor.
@@ -59,8 +90,8 @@
      */
     public void paint(Graphics2D g) {
 	layout.paint(g);
-	if (dragStep != null) {
-	    g.draw(new Line2D.Double(view.getConnectorPosition(dragStep, dragConnector), dragPoint));
+	if (drag != null) {
+	    g.draw(new Line2D.Double(view.getConnectorPosition(drag.step, drag.connector), drag.point));
 	}
     }
 
@@ -73,9 +104,7 @@
      */
     public boolean beginDrag(Point point, Step step, Connector connector) {
 	if (step == null || connector == null) return false;
-	dragStep = step;
-	dragConnector = connector;
-	dragPoint = point;
+	drag = new Drag(step, connector, point);
 	return true;
     }
 
@@ -84,8 +113,8 @@
      * and one output and one input?
      */
     protected boolean isValid(Step step, Connector connector) {
-	return dragStep != null && step != null && connector != null
-	    && step != dragStep && connector.getType() != dragConnector.getType();
+	return drag != null && step != null && connector != null
+	    && step != drag.step && connector.getType() != drag.connector.getType();
     }
 
     /**
@@ -96,7 +125,9 @@
      * @return true if dropping here makes a connection.
      */
     public boolean drag(Point point, Step step, Connector connector) {
-	dragPoint = point;
+	if (drag != null) {
+	    drag = drag.movedTo(point);
+	}
 	return isValid(step, connector);
     }
 
@@ -107,11 +138,11 @@
      */
     public void endDrag(Step step, Connector connector) {
 	if (isValid(step, connector)) {
-	    if (dragConnector.getType() == Connector.OUTPUT) {
-		dragStep.connect(dragConnector, step, connector);
+	    if (drag.connector.getType() == Connector.OUTPUT) {
+		drag.step.connect(drag.connector, step, connector);
 	    }
 	    else {
-		step.connect(connector, dragStep, dragConnector);
+		step.connect(connector, drag.step, drag.connector);
 	    }
 	    reload();
 	}
@@ -122,8 +153,6 @@
      * End the drag without change.
      */
     public void abortDrag() {
-	dragStep = null;
-	dragConnector = null;
-	dragPoint = null;
+	drag = null;
     }
 }
